When a server's host cannot be worked out from the model, the derived URLs silently end up without a usable host, and nothing in the log says why. Warn whenever this happens, naming the server and the broken link, and leave all computed values unchanged.

Two parts of this computation can lose a host without a word. The lookup that goes from a server's machine to its node returns whatever `node.getHost()` gives, even null, and otherwise falls through to an empty string. For the admin server, `admin.host` is written only when `getListenAddress()` is not null, yet `admin.url` is built from `${admin.host}` regardless. A model mistake therefore probably surfaces only later as a failed connection, far from its cause.

I want warnings at the points where the host gets lost, because only there are the machine id, node id and server all at hand. Throwing would be stricter, but it would break models that work today because nobody uses the affected URL. Debug level would hide the message from the person who needs it. For the admin server I test the value in `properties` after the listen address has been stored, not the listen address itself. That one test covers a missing address and an empty one, and stays quiet if the converted model already supplies `admin.host`.

Take a server on machine m1 whose node id n1 is not in the node list. Today the lookup returns "" and says nothing. With the change it still returns "", but one warning names m1 and n1 and a second says the URLs will have an empty host. If n1 exists without a host, null is still returned, now with a warning about the node. For an admin server with no listen address and no `admin.host`, the URL remains `t3://${admin.host}:${admin.port}` when neither SSL nor the administration port applies, and a warning precedes it.

After an unknown node the machine loop keeps going as before, so a second machine with the same id can still supply a host. The program just constructs this class and calls `execute()`, which needs no adjustment. Tests should pin down the unchanged return values for an unknown machine, an unknown node and a node without a host, each with its warning, and no admin warning when `admin.host` is already set.

@@ -656,11 +656,21 @@
                 String nodeId = machine.getNodeId() ;
                 for ( NodeType node : xmlModel.getCore().getNodeList().getNodeArray() ) {
                     if ( node.getId().equals(nodeId)) {
-                        return node.getHost() ;
+                        String host = node.getHost() ;
+                        if ( host == null || host.isEmpty() ) {
+                            LOG.warn("Node '{}' has no host, so server '{}' gets no usable host in its URLs",
+                                    nodeId, server.getName());
+                        }
+                        return host ;
                     }
                 }
-            }
-        }
+                // The search goes on, in case another machine entry has the same id.
+                LOG.warn("Machine '{}' of server '{}' refers to node '{}', which is not in the node list",
+                        machineId, server.getName(), nodeId);
+            }
+        }
+        LOG.warn("No host found for server '{}' through machine '{}', so its URLs will have an empty host",
+                server.getName(), machineId);
         return "" ;
     }
 
@@ -694,6 +704,11 @@
         if ( server.getListenAddress() != null ) {
             updateInternalProperty("admin.host", server.getListenAddress(), true ) ;
         }
+        // The URLs below all refer to ${admin.host}, so without a value none of them has a host.
+        if ( properties.getProperty("admin.host", "").isEmpty() ) {
+            LOG.warn("Admin server '{}' has no listen address and admin.host has no value, "
+                    + "so the admin, deployment and JMX URLs will have no host", server.getName());
+        }
         updateInternalProperty("admin.port", adminPort, true ) ;
         updateInternalProperty("admin.url", adminProtocol + "://" + "${admin.host}" +":"+"${admin.port}"   , true );
         updateInternalProperty("deployment.url", deploymentProtocol + "://" + "${admin.host}" +":"+"${admin.port}"   , true );
